Tapping the "delete all" button in the favourites screen unsaves every stored news item at once, with no chance to back out. One stray tap near the top of the list wipes the user's whole collection, and there is no undo. The user should be asked to confirm before everything is cleared. Cancelling must leave the saved items untouched.

Right now the click listener on `ivBorrarTodos` acts at once. It queries `consultas.ConsultarNoticiasGuardadas()` again, sets `guardada` to "0" on every result and writes each one through `actualizaciones.GuardarNoticia(..., "Favoritos")`. Then it hides `rlBorrarTodos`, clears `llFavoritos` and shows the placeholder image row. Nothing sits between the tap and the write. The single-row delete button works the same way, but there the damage is one item. Here it is the whole list, including items the user may not even see on screen. That is why the bulk action is the one that needs a guard.

I want to put a confirmation dialog in front of the existing logic and leave that logic as it is. The platform's `AlertDialog.Builder` is the obvious tool, since apart from CustomImageView the activity already works with plain Android widgets. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The current body of the handler moves into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so it just dismisses. I considered an undo bar after the deletion instead, but nothing in this class keeps the removed rows or the unsaved records around to restore. A confirmation before the write is far simpler and fits the one-shot nature of the action. The texts are hard-coded in Spanish, the same way the share chooser title "Compartir vínculo..." already is.

The saved items should be queried when the user confirms, not when the button is tapped. So the `ConsultarNoticiasGuardadas()` call stays inside the positive handler, and the comment explaining why storage is re-queried stays true. The inner names (`dialog`, `which`, the local `item`) do not clash with anything in the enclosing scope. The outer `view` parameter stays unused, as it already was, which is harmless. The button only shows while favourites exist, so the dialog never comes up over an empty list. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is deleted, which is the safe outcome. The single-row delete stays as it is. It removes one item and the user can see exactly what goes.

A local unit test under src/test already launches this activity. If it presses delete-all, it probably now has to press the confirm button too. A test should pin down two cases. With items saved, tapping delete-all and choosing "Cancelar" leaves every row in place and every record with `guardada` "1". Choosing "Eliminar" leaves only the placeholder row and no saved records.

Take three saved items. Today one tap on `ivBorrarTodos` sets all three to "0", hides the bar and shows `img_msj_fav01`. With the change, the same tap only opens the dialog. "Cancelar" keeps the three rows and the visible bar, and storage is unchanged. "Eliminar" produces exactly today's result: three records written with "0" and the placeholder shown.

@@ -9,6 +9,8 @@
  */
 package co.com.brarivia.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -163,19 +165,31 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Storage is queried again instead of walking the rows, so every item still
-                    // saved is unsaved, including items not shown.
-                    List<Noticia> noticiasGuardadas = consultas.ConsultarNoticiasGuardadas();
-                    for(Noticia noticiaGuardada : noticiasGuardadas){
-                        noticiaGuardada.setGuardada("0");
-                        actualizaciones.GuardarNoticia(noticiaGuardada, "Favoritos");
-                    }
-
-                    rlBorrarTodos.setVisibility(View.GONE);
-                    llFavoritos.removeAllViews();
-                    LinearLayout item = (LinearLayout) mInflater.inflate(R.layout.item_imgen_defecto, null);
-                    ((CustomImageView) item.findViewById(R.id.ivImagenDefecto)).setImageDrawable(getResources().getDrawable(R.drawable.img_msj_fav01));
-                    llFavoritos.addView(item);
+                    // Nothing is unsaved until the user confirms; cancelling only closes the
+                    // dialog.
+                    new AlertDialog.Builder(FavoritosActivity.this)
+                            .setTitle("Favoritos")
+                            .setMessage("¿Desea eliminar todas las noticias guardadas?")
+                            .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Storage is queried again instead of walking the rows, so every item still
+                                    // saved is unsaved, including items not shown.
+                                    List<Noticia> noticiasGuardadas = consultas.ConsultarNoticiasGuardadas();
+                                    for(Noticia noticiaGuardada : noticiasGuardadas){
+                                        noticiaGuardada.setGuardada("0");
+                                        actualizaciones.GuardarNoticia(noticiaGuardada, "Favoritos");
+                                    }
+
+                                    rlBorrarTodos.setVisibility(View.GONE);
+                                    llFavoritos.removeAllViews();
+                                    LinearLayout item = (LinearLayout) mInflater.inflate(R.layout.item_imgen_defecto, null);
+                                    ((CustomImageView) item.findViewById(R.id.ivImagenDefecto)).setImageDrawable(getResources().getDrawable(R.drawable.img_msj_fav01));
+                                    llFavoritos.addView(item);
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 }
             });
     }
